The `every` functions in `Sensor` can run a periodic task at a shorter interval than the caller asked for. An interval in nanoseconds that is not a whole number of microseconds loses its remainder: 1,500 ns is scheduled as 1 microsecond, and 500 ns as 0. A positive interval must never turn into zero or into a shorter period.

Round such intervals up to the next whole microsecond, in both overloads, and say so in their documentation. Whole-microsecond intervals, coarser units, very large intervals that saturate, and zero or negative intervals must keep the values they have today.

Both `every` overloads take an interval and a `TimeUnit`, and both call `everyMicros` with `timeUnit.toMicros(interval)`. That conversion is exact for microseconds and for every coarser unit until it saturates. For `TimeUnit.NANOSECONDS` it is an integer division by 1,000, and the remainder is dropped without any signal. The sensor author who wrote the call therefore has no way to notice that the scheduled period differs from the requested one.

Two example inputs show the effect. `every(1500, TimeUnit.NANOSECONDS, task)` currently passes 1 to `everyMicros`, so the period is a third shorter than requested. `every(500, TimeUnit.NANOSECONDS, task)` passes 0, which is no longer a period at all. With rounding up, the first call passes 2 and the second passes 1. Both results are slightly longer than the request, and that is the most the microsecond parameter allows.

The zero case is the more serious one. What the native side does with a period of 0 still has to be checked, but it is probably either a task that fires continuously or one that is not treated as periodic. Neither matches a caller who supplied a positive interval. I do not need the answer to justify the fix, because a positive interval should not become 0 before it gets there.

The direction of rounding matters. The parameter is documented as the time interval between executions, so a caller reasonably reads it as a minimum spacing. Rounding to the nearest microsecond would still turn 1,400 ns into 1 microsecond, and 400 ns into 0. Rounding up is the only choice that guarantees a period at least as long as the requested one for every positive input.

A smaller fix would be to clamp the converted value to at least 1. That repairs 500 ns but leaves 1,500 ns at 1 microsecond, so half of the problem stays. It would also change zero and negative intervals if it were applied without a condition. Throwing an exception for intervals with a remainder is possible too, but it would break calls that work today, and the caller gains little from it. Changing `everyMicros` to take nanoseconds would mean changing the native method behind it, which is far more than this problem needs.

The usual rounding formula, adding 999 and then dividing by 1,000, has a trap of its own. For an interval close to `Long.MAX_VALUE` nanoseconds the addition overflows and the result is negative. I prefer to divide first, through `toMicros`, and then add one if there is a remainder. In the nanosecond branch the converted value is at most `Long.MAX_VALUE / 1,000`, so adding one is always safe. For example, `Long.MAX_VALUE` nanoseconds converts to 9,223,372,036,854,775 with a remainder of 807, and the result becomes 9,223,372,036,854,776.

Detecting the remainder by converting the microseconds back and comparing them with the interval looks more general, but it is wrong for saturated values. `Long.MAX_VALUE` seconds saturates at `Long.MAX_VALUE` microseconds, the round trip does not match, and adding one would wrap around to a negative number. Checking explicitly for `TimeUnit.NANOSECONDS` avoids this. It is also sufficient, because nanoseconds are the only `TimeUnit` finer than a microsecond. All other units return the result of `toMicros` directly, so the saturation that the comment above `everyMicros` describes stays as it is.

Zero and negative intervals need a deliberate decision. At present 0 is passed on as 0, and -1,500 ns is passed on as -1. Some callers may rely on whatever the native side does with those values, and the defect concerns only positive intervals. I therefore return the plain `toMicros` result when the interval is not greater than zero. Whether such intervals should be rejected is a separate question about the contract of `every`.

The two overloads contain the same conversion, so correcting only one of them would make a `Runnable` and a Kotlin lambda behave differently for the same interval. I put the rule into one private helper, `toIntervalMicros`, and call it from both. The overloads keep their signatures and still return the bytes that `everyMicros` gives back, so cancelling a task works as before. The divisor goes into a private constant in the companion object, which makes the remainder check readable. That addition does not affect the initializer, which still loads the native library.

The documentation has to follow. The KDoc of each overload currently says only that an action is performed periodically and what the parameters are, and a caller who passes nanoseconds should learn that the resolution is one microsecond and that the interval is rounded up. The comment above `everyMicros` says that both overloads convert to microseconds first, with 2 `SECONDS` becoming 2,000,000. That remains true, but on its own it now leaves out the rounding, so I extend it. The remarks about saturation and about the returned bytes still hold.

Existing callers should see no difference unless they pass nanoseconds with a remainder. The Java test sensor calls `every(1, TimeUnit.MILLISECONDS, ...)` with a `Runnable`, which still compiles against the same overload and still results in 1,000 microseconds. A caller who passes 1,500 ns will see a longer period than today, and that is the intended correction.

A test should pin down the value that reaches `everyMicros`. Because that method is private and external, the test probably has to substitute it, for instance with a shadow. Useful nanosecond inputs are 1, 500, 999, 1,000, 1,001 and 1,500, which should give 1, 1, 1, 1, 2 and 2. The test should also check 0, -1,500 ns, 2 seconds, and `Long.MAX_VALUE` in both nanoseconds and seconds, so that the unchanged cases and the overflow boundaries are covered. Each input should go through both overloads, since the two call sites could otherwise drift apart again. Measuring real elapsed time would be a poor substitute, because scheduling jitter is probably larger than the single microsecond in question.

@@ -16,6 +16,11 @@
      * loaded before any external call on an instance.
      */
     companion object {
+        /**
+         * Nanoseconds in one microsecond, the resolution of periodic tasks.
+         */
+        private const val NANOS_PER_MICRO = 1000L
+
         init {
             NumberEight.load()
         }
@@ -87,12 +92,16 @@
     /**
      * Perform some action periodically.
      *
+     * Intervals have a resolution of one microsecond. A positive interval that is not a whole
+     * number of microseconds is rounded up, so the task is never scheduled with a shorter
+     * interval than the given one.
+     *
      * @param interval The time interval between executions.
      * @param timeUnit The time units of the given time interval.
      * @param task The task to perform.
      */
     protected fun every(interval: Long, timeUnit: TimeUnit, task: Runnable): ByteArray =
-            this.everyMicros(timeUnit.toMicros(interval), task)
+            this.everyMicros(toIntervalMicros(interval, timeUnit), task)
 
     @Throws(ChannelClosed::class)
     protected fun publish(value: NEType) {
@@ -103,17 +112,44 @@
     /**
      * Perform some action periodically.
      *
+     * Intervals have a resolution of one microsecond. A positive interval that is not a whole
+     * number of microseconds is rounded up, so the task is never scheduled with a shorter
+     * interval than the given one.
+     *
      * @param interval The time interval between executions.
      * @param timeUnit The time units of the given time interval.
      * @param task The task to perform.
      */
     protected fun every(interval: Long, timeUnit: TimeUnit, task: () -> Unit): ByteArray =
-            this.everyMicros(timeUnit.toMicros(interval), Runnable { task() })
+            this.everyMicros(toIntervalMicros(interval, timeUnit), Runnable { task() })
+
+    /**
+     * Convert an interval to the microseconds that everyMicros takes.
+     *
+     * NANOSECONDS is the only unit finer than a microsecond, so it is the only one that can leave
+     * a remainder. TimeUnit.toMicros drops that remainder, which would turn 1,500 ns into 1 and
+     * 500 ns into 0. Positive intervals are rounded up instead, to 2 and 1.
+     *
+     * Zero and negative intervals are passed on just as TimeUnit.toMicros converts them.
+     */
+    private fun toIntervalMicros(interval: Long, timeUnit: TimeUnit): Long {
+        val micros = timeUnit.toMicros(interval)
+        if (timeUnit != TimeUnit.NANOSECONDS || interval <= 0) {
+            return micros
+        }
+
+        // micros is at most Long.MAX_VALUE / 1,000 here, so adding one cannot overflow.
+        val hasRemainder = interval % NANOS_PER_MICRO != 0L
+        return if (hasRemainder) micros + 1 else micros
+    }
 
     /**
      * Both every overloads convert the interval to microseconds first, so 2 SECONDS becomes
-     * 2,000,000. TimeUnit.toMicros saturates at Long.MAX_VALUE on overflow. The returned bytes
-     * identify the task for cancelTask.
+     * 2,000,000. Positive intervals are rounded up to a whole microsecond, so 500 NANOSECONDS
+     * becomes 1 and not 0. TimeUnit.toMicros saturates at Long.MAX_VALUE on overflow, and the
+     * rounding leaves a saturated value alone.
+     *
+     * The returned bytes identify the task for cancelTask.
      */
     private external fun everyMicros(micros: Long, task: Runnable): ByteArray
     protected external fun cancelTask(taskId: ByteArray)
